A page hosted in this fragment can only be told its address. The options and initial data that a Weex render accepts are always left out, so a detail page, for example, cannot be told which record to show. Let whoever creates the fragment also supply, through its arguments, a bundle under "options" and a JSON string under "initData", and have both reach the page for network and local pages alike. Nested bundles should arrive as nested objects. Both are optional, and a fragment given only "url" must render exactly as it does today.

The fragment reads one thing from its arguments, the "url" string, and picks one of two render calls from it. An address that starts with "http" goes to renderByUrl, and anything else has "file://" stripped and goes to render together with the source that WeexFileLoader returns. Both calls have a slot for options and a slot for JSON initial data, and both pass null, null there. So the SDK already offers a way to parameterise a page, and this class closes it off.

Someone who wants to open the same page for two different records therefore has little to work with. They could put a query string on the address, which may do for a network page, but it does not carry over to local ones. There the url value is both the page name and the string given to getJSContext, so something like "pages/detail.js?id=42" would be looked up as a file with that whole name, and probably not be found. The gap is in how the fragment talks to the instance, so that is where I want to fill it.

Arguments are the natural carrier. The address already travels that way, and Android keeps a fragment's arguments when it recreates the fragment, so a page restored later gets the same options and data as the first time. A setter on the fragment would lose its value on that path unless I also saved it by hand. An overridable hook would work, since WeexFragment already extends this class, but it would ask for a subclass per kind of page just to pass an id.

I give the two slots two separate arguments because they mean different things to Weex. Options become the page's configuration, while initial data is merged into the page's own data. The SDK takes initial data as a JSON string, so "initData" is a string that I hand over untouched. Options are a Map<String, Object>, and a Map does not go into arguments neatly, so "options" is a Bundle that I convert. The keys get public constants, ARG_OPTIONS and ARG_INIT_DATA, so that callers need not retype the literals.

The conversion has to deal with nesting. The SDK turns options into JSON for the JavaScript side, and a Bundle left inside the map would probably not come out as a plain object. So toOptions calls itself for every value that is a Bundle and copies every other value as it is. Strings, numbers and booleans are the expected contents. I do not filter out other types, but the comment on the constant says that values should be expressible in JSON.

A null bundle has to give a null map and not an empty one. That keeps a fragment without the new arguments on exactly the call it makes now. When there is a bundle, I build a fresh HashMap for each render. The SDK may add entries of its own to the map it receives, and a fresh mutable copy lets it do that without touching the fragment's arguments or carrying anything over into the next onCreateView.

Take a url of "file://pages/detail.js", with options holding id = 42 and a nested bundle filter holding open = true, and initData of {"title":"A"}. Today the local branch calls render with "pages/detail.js", the loaded source, null and null, and the page never learns about 42. With the new lines the third parameter is a map where id is 42 and filter is itself a map with open set to true, and the fourth is the string {"title":"A"}. With only the url set, getBundle and getString both return null, toOptions returns null, and the call is the same as before.

The new reads sit inside the url != null block. That block is entered only when arguments exist, so they need no check of their own, and options or data without an address still render nothing. If "options" holds something other than a Bundle, getBundle returns null and the page renders without options. I do not validate initData either: malformed JSON is passed on to the SDK as given.

One compatibility point needs checking. A caller that already puts a bundle under "options" or a string under "initData" for its own purposes would now see that value reach the page. WeexFragment is the place to look first, since it shares these arguments. The change is otherwise additive: the "url" key, the choice between the two calls and the asynchronous strategy all stay.

A test should pin down what the page receives. A small local page that shows its configuration and data would cover most of it: a scalar option, a nested bundle arriving as an object, and the initial data string. The same arguments should then go through a network address, because the two calls are separate and one could easily be missed. A last case with only "url" should confirm that null still goes into both slots.

@@ -4,6 +4,9 @@
  * while it is still empty. The instance later calls onViewCreated with the rendered view, which is
  * then added to the container. The resume, pause, stop and destroy overrides pass each lifecycle
  * step to that same instance, so they depend on onCreateView having created it.
+ *
+ * The optional "options" and "initData" arguments are handed to the same render call, for network
+ * and local pages alike. Without them the page is rendered with neither.
  */
 package com.midavik.android.common.weex.activity;
 
@@ -19,10 +22,29 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 在 Fragment 里显示一个 Weex 页面（arguments：url）
+ * 在 Fragment 里显示一个 Weex 页面，通过 arguments 传参：
+ * <ul>
+ * <li>url：页面地址</li>
+ * <li>options：可选，Bundle，页面的渲染选项</li>
+ * <li>initData：可选，JSON 字符串，页面的初始数据</li>
+ * </ul>
  */
 public class WXFragment extends Fragment implements IWXRenderListener {
+
+    /**
+     * 渲染选项的参数名，值为 Bundle。
+     * 嵌套的 Bundle 会转成嵌套的对象，其它值应当可以用 JSON 表示。
+     */
+    public static final String ARG_OPTIONS = "options";
+
+    /**
+     * 初始数据的参数名，值为 JSON 字符串，原样交给页面。
+     */
+    public static final String ARG_INIT_DATA = "initData";
 
     protected WXSDKInstance mWXSDKInstance;
     private WeexFrame container;
@@ -37,14 +59,18 @@
         }
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString("url");
         // With no arguments or no "url" key, nothing is rendered and the container stays empty.
         if (url != null) {
+            // Both are null when the argument is absent.
+            Map<String, Object> options = toOptions(arguments.getBundle(ARG_OPTIONS));
+            String initData = arguments.getString(ARG_INIT_DATA);
             if (url.indexOf("http") == 0) {
-                mWXSDKInstance.renderByUrl(url, url, null, null, WXRenderStrategy.APPEND_ASYNC);
+                mWXSDKInstance.renderByUrl(url, url, options, initData, WXRenderStrategy.APPEND_ASYNC);
             } else {
                 url = url.replace("file://", "");
-                mWXSDKInstance.render(url, new WeexFileLoader().getJSContext(url), null, null, WXRenderStrategy.APPEND_ASYNC);
+                mWXSDKInstance.render(url, new WeexFileLoader().getJSContext(url), options, initData, WXRenderStrategy.APPEND_ASYNC);
             }
         }
         return container;
@@ -93,4 +119,23 @@
             mWXSDKInstance.onActivityDestroy();
         }
     }
+
+    /**
+     * 把 Bundle 转成 Weex 渲染选项，bundle 为 null 时返回 null
+     */
+    private static Map<String, Object> toOptions(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A fresh, mutable map for every render: the SDK may add entries of its own.
+        Map<String, Object> options = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = toOptions((Bundle) value);
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
 }
